A block that is no longer wanted can only be stopped through the delayed cancel, so it keeps working until the delay has passed, even when the owner already knows nobody will come back. Owners need a way to stop it at once that also calls off any waiting cancel, tells them whether a running block was stopped, and lets a stopped block be started again later. A finished block must not run again.

The runner keeps two handles: job for the running block and ticker for a delayed cancel that is still pending. The only stop it offers is cancel, which launches a coroutine on the main dispatcher and lets the block go on until the delay is over. That suits a short gap between observers, but an owner that is sure the result is no longer needed has no direct way to say so. Calling cancel a second time does not help, because it throws while a ticker is pending.

I want a separate cancelNow next to cancel. Changing cancel itself, for instance by letting a second call mean "at once", would turn a misuse that fails today into something silent, and CoroutineLiveData already calls cancel and relies on what it does. Cancelling job from outside through the field is possible, but then the ticker stays pending and job stays non-null, so the next maybeRun returns without launching anything. Both fields have to change together, which makes this the runner's own work.

The pending cancel has to be called off first. If the ticker survived, it would stay pending with no block left to stop, and another cancel before the next maybeRun would throw. maybeRun already contains exactly that step, so I move it into a small private helper that both methods use; maybeRun behaves as before. The subtle case is a block that has already finished. Its job is probably still held, since maybeRun tests only for null, and clearing it would make the next maybeRun run completed work again. So cancelNow clears job only when isActive is true and otherwise returns false.

Take a delay of five seconds and a running block, with cancel called at second zero. Today, if the owner gives up at second one, the block still has about four seconds to go, and another cancel throws. With cancelNow at second one, ticker becomes null, the block is cancelled, job becomes null and the result is true; a following maybeRun launches the block again. If the block had finished at half a second, cancelNow still drops the ticker but returns false and leaves job alone, so maybeRun returns early.

Cancellation is cooperative, so a block that never suspends can run on for a while after cancelNow returns; the method's comment should promise a cancel without the delay and nothing stronger. It also ignores active observers, which the caller must know. The class comment says that calls have to alternate, and that needs a qualifier, because cancel is allowed again once cancelNow has cleared the ticker. Like the other methods, this one uses no locking and probably belongs on the main thread. Tests should pin down the running, finished and never started cases, a restart after an immediate stop, and cancel followed by cancelNow and cancel without an exception.

@@ -2,8 +2,8 @@
  * Runs a LiveData building block in a coroutine and stops it after a delay once it is no longer
  * wanted. job holds the running block and ticker a pending delayed cancel. maybeRun clears any
  * pending cancel and launches the block only if none is running. cancel starts the delayed cancel
- * on the main dispatcher. Calls have to alternate, since cancel throws if a ticker is already
- * pending.
+ * on the main dispatcher, cancelNow cancels without the delay. Calls to maybeRun and cancel have to
+ * alternate, since cancel throws if a ticker is already pending; cancelNow clears the ticker too.
  */
 package unnamed;
 
@@ -54,11 +54,7 @@
      * Starts the block unless it is already running; a cancel that is still waiting is called off.
      */
     public final void maybeRun() {
-        if (this.ticker != null) {
-            // A null cause makes the coroutine library use its default CancellationException.
-            this.ticker.cancel((java.util.concurrent.CancellationException) null);
-            this.ticker = null;
-        }
+        callOffPendingCancel();
         if (this.job != null) {
             return;
         }
@@ -79,4 +75,29 @@
         this.ticker = BuildersKt.launch(this.scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> BlockRunnerCancelKt.cancel((LiveDataBlockRunner<Object>) (LiveDataBlockRunner) this, continuation));
     }
+
+    /**
+     * Cancels the running block without the delay and calls off a cancel that is still waiting.
+     * Active observers are not considered. A later maybeRun starts a cancelled block afresh.
+     *
+     * @return true if a running block was cancelled, false if none was running
+     */
+    public final boolean cancelNow() {
+        callOffPendingCancel();
+        // A finished block keeps its job, so that maybeRun does not run it a second time.
+        if (this.job == null || !this.job.isActive()) {
+            return false;
+        }
+        this.job.cancel((java.util.concurrent.CancellationException) null);
+        this.job = null;
+        return true;
+    }
+
+    private void callOffPendingCancel() {
+        if (this.ticker != null) {
+            // A null cause makes the coroutine library use its default CancellationException.
+            this.ticker.cancel((java.util.concurrent.CancellationException) null);
+            this.ticker = null;
+        }
+    }
 }
